The weapon art lookups in MeleeWeaponUtils spell out red and blue as separate branches in every method. The Lottie JSON path and the image folder path also repeat the same level range and the same folder names independently. Adding a level or moving a folder means several matching changes, and missing one would pair an animation with the wrong images. Please rework these lookups so that the color choice, the animated level range and the folder layout are each decided once. Every drawable, path, -1 and null returned today must stay exactly the same.

The three lookups here all answer the same kind of question, namely which art belongs to a color and a level, and each answers it by writing the red case and the blue case out in full. In getWeaponByLevel the two branches are the same containsKey and get pair on two different maps. In getLottieJsonByLevel and getLottieImageFolderByLevel each color branch splits again on level 1, so each method has four return statements that differ only in a fragment of a path.

The duplication that worries me most is between the two Lottie methods. Both begin with the same test, level < 1 || level > 4, and a comment in the first one has to tell the reader that the second checks the same range. Both then build on the folders 0-1_red, upgrade_red, 0-1_blue and upgrade_blue, so each folder name is written twice. Nothing ties those copies together. If someone raises the upper bound in one method only, a new level gets a JSON path and a null image folder, or the reverse.

That matters because the results are meant to be used as a pair. MeleeScoreInfoItemView asks for the JSON path and then the image folder for the same level, passing isRed in one call and mTeam == TEAM_RED in the other. A mismatch between the two methods would probably show up as an animation with missing or wrong images rather than as a clear failure, which is an unpleasant thing to track down from a screen. The two answers ought to come from one decision about the folder.

So I want one private method that returns the folder for a color and level, including the trailing slash. It takes "red" or "blue" from isRed, takes the prefix "0-1_" for the first animated level and "upgrade_" for the rest, and puts both after LOTTIE_WEAPON_PK_ROOT. The JSON method then only picks the file name, JSON_0_1 for the first level and the level number plus ".json" otherwise, and the image method only appends "images". The range check becomes a small private predicate over two named bounds, 1 and 4, so the two public methods cannot drift apart on which levels count.

I considered letting the folder method return null outside the range and having both callers test for that. It would work, but it hides the range rule inside a path builder, and both callers would still need their own null test. Keeping the guard at the top of each public method, phrased as a question about the level, reads better and leaves the existing return null where it is. The folder method is then only valid for animated levels, which its comment should say, since for level 0 it would happily build an upgrade path.

Another option is to put the Lottie paths into maps, in the way the drawables are stored. I do not think that helps. The paths follow a rule, so a table would write out every path again and bring back the repetition I want to get rid of. The drawables are different, because resource ids cannot be built from a level by joining strings, so for those I keep the two maps and only choose between them once, in a local variable, before the single lookup. The map fields keep their names, as other code in the package may read them.

As an example, take red and level 3. Today the JSON method goes into the red branch, skips the level 1 case and returns lottie_anims/melee_pk_effect/upgrade_red/3.json, and the image method returns lottie_anims/melee_pk_effect/upgrade_red/images. With the shared folder method, the prefix is "upgrade_" and the color "red", so the folder is lottie_anims/melee_pk_effect/upgrade_red/ and the two suffixes 3.json and images give the same two strings. For blue and level 1 the folder comes out as lottie_anims/melee_pk_effect/0-1_blue/, giving 0-1.json and images under it, again as today.

The edges are the values just outside the range. Level 0 and level 5 give null from both Lottie methods now, and level >= 1 && level <= 4 is the exact negation of the present test, so both still give null, as do negative levels. In getWeaponByLevel a level missing from the chosen map falls through to the existing return of -1, and the lookup still tests containsKey first, so no missing entry is ever unboxed. The signatures stay as they are, so callers need no change.

There is a small cost: a full folder name such as upgrade_blue no longer stands as one literal, so searching the code for an asset folder finds only its parts. I accept that, because the rule now sits in a few adjacent lines that are easy to read. The comment that speaks of the range 1 to 4 should refer to the animated levels instead, so that it does not go stale if the upper bound is raised later.

A test should pin the exact strings, since these are asset paths and one lost slash breaks loading. For both colors and levels 1 to 4 it should compare the JSON path and the image folder with written-out literals, not with strings assembled the way the code assembles them. It should also check null from both Lottie methods at 0 and 5. For the drawables it should check that red and blue read their own maps and that a level with no entry gives -1.

@@ -34,14 +34,9 @@
 
 
   public static int getWeaponByLevel(boolean isRed, int level){
-    if(isRed){
-      if(sRedLevelMapToWeapon.containsKey(level)){
-        return sRedLevelMapToWeapon.get(level);
-      }
-    }else{
-      if(sBlueLevelMapToWeapon.containsKey(level)){
-        return sBlueLevelMapToWeapon.get(level);
-      }
+    Map<Integer, Integer> levelMapToWeapon = isRed ? sRedLevelMapToWeapon : sBlueLevelMapToWeapon;
+    if(levelMapToWeapon.containsKey(level)){
+      return levelMapToWeapon.get(level);
     }
 
     // Levels without an entry give -1, not 0.
@@ -50,48 +45,40 @@
 
   private static final String LOTTIE_WEAPON_PK_ROOT = "lottie_anims/melee_pk_effect/";
   private static final String JSON_0_1 = "0-1.json";
+  // Range of levels with an animation. The first one has its own folder and file for each color.
+  private static final int FIRST_LOTTIE_LEVEL = 1;
+  private static final int LAST_LOTTIE_LEVEL = 4;
+
   public static String getLottieJsonByLevel(boolean isRed, int level) {
 
-    // Outside 1 to 4 there is no animation and null is returned; getLottieImageFolderByLevel
-    // checks the same range.
-    if(level < 1 || level > 4){
+    // Outside the animated levels null is returned, here and in getLottieImageFolderByLevel.
+    if(!hasLottieAnimation(level)){
       return null;
     }
 
-    if(isRed){
-      if(level == 1){
-        return LOTTIE_WEAPON_PK_ROOT + "0-1_red/" + JSON_0_1;
-      }else{
-        return LOTTIE_WEAPON_PK_ROOT + "upgrade_red/" + level + ".json";
-      }
-
-    }else{
-      if(level == 1){
-        return LOTTIE_WEAPON_PK_ROOT + "0-1_blue/" + JSON_0_1;
-      }else {
-        return LOTTIE_WEAPON_PK_ROOT + "upgrade_blue/" + level + ".json";
-      }
-    }
+    String jsonName = level == FIRST_LOTTIE_LEVEL ? JSON_0_1 : level + ".json";
+    return getLottieFolder(isRed, level) + jsonName;
   }
 
   public static String getLottieImageFolderByLevel(boolean isRed, int level){
-    if(level < 1 || level > 4){
+    if(!hasLottieAnimation(level)){
       return null;
     }
 
-    if(isRed){
-      if(level == 1){
-        return LOTTIE_WEAPON_PK_ROOT + "0-1_red/images";
-      }else{
-        return LOTTIE_WEAPON_PK_ROOT + "upgrade_red/images";
-      }
+    return getLottieFolder(isRed, level) + "images";
+  }
 
-    }else{
-      if(level == 1){
-        return LOTTIE_WEAPON_PK_ROOT + "0-1_blue/images";
-      }else {
-        return LOTTIE_WEAPON_PK_ROOT + "upgrade_blue/images";
-      }
-    }
+  private static boolean hasLottieAnimation(int level){
+    return level >= FIRST_LOTTIE_LEVEL && level <= LAST_LOTTIE_LEVEL;
+  }
+
+  /**
+   * Folder that holds both the JSON and the images of a level, with a trailing slash.
+   * Only valid for levels that have an animation.
+   */
+  private static String getLottieFolder(boolean isRed, int level){
+    String color = isRed ? "red" : "blue";
+    String prefix = level == FIRST_LOTTIE_LEVEL ? "0-1_" : "upgrade_";
+    return LOTTIE_WEAPON_PK_ROOT + prefix + color + "/";
   }
 }
